The API interface covers the app's resources unevenly. A bank account can be added and listed but never changed or removed. An alert can be created or deleted but not changed. Threads and certifications cannot be removed. Apart from users, threads, carts, orders and ID flash messages, nothing can be read back by its own id. Screens that edit one item have to reload whole lists, and changing an alert means deleting it and creating a new one with a new id. Each resource the app already manages should offer the single-item read, edit and remove calls its siblings have, on the same paths.

The interface declares its endpoints by HTTP verb, and reading across the regions shows that the resources are not covered evenly. Credit cards have a full set of calls: getCreditCards, addCreditCard, editCreditCard and deleteCreditCard. Bank accounts, which play the same role on the payout side, stop at getBankAccounts and addBankAccount. A user who adds the wrong IBAN has no call that fixes or drops it. Favorite places can be created, updated and deleted. Alerts, which are the closest sibling under /users/me, only have getMyAlerts, createAlert and deleteAlert.

The alert gap has a visible cost. Any change to an alert has to go through deleteAlert followed by createAlert. The server then assigns a new id, so whatever held the old id is left pointing at nothing. If the network drops between the two requests, the alert is gone. In AlertManager, deleteAlert is already wrapped into a call that yields a List of Alert, which suggests alerts are managed individually. A PUT on /users/me/alerts/{alert_id} that takes the same AlertPost body createAlert sends, and returns the Alert, closes that gap the way updateFavoritePlace does for places.

Reading single items is the second gap. getPublicUser, getThreadById, getCart, getOrder and getiDFlashMessage fetch one thing by id. Everything else only comes back inside a list response such as CreditCardsResponse, AlertResponse or CertificationResponse. After putCertification, the only way to re-read that certification is to fetch the whole CertificationResponse and search it. The same holds for a car after editCar, a cart line after editCartLine, and a gift after addNewGift. The paths for these already exist in the file for the other verbs: /users/me/cars/{id}, /users/me/certifications/{certification_id}, /carts/{cartId}/lines/{cartLineId}. Adding a GET on each is the natural mirror.

Removal is the third gap. Threads can be listed, read, started and posted to, but not deleted. Certifications can be PUT but not withdrawn. So I add DELETE on /users/me/threads/{id} and on /users/me/certifications/{certification_id}, plus DELETE on /bank-accounts/{id} next to deleteCreditCard.

All of these can reuse the model types the file already imports. Alert, BankAccount, Car, CartLine, Certification, CreditCard, FavoritePlace, Gift and Message are all imported for existing calls, and AlertPost and BankAccountPost are the bodies already sent on creation. No new import is needed and no new model is invented. Every new method returns either Completable for the deletes or Single of the single-item type. That matches the convention the header describes, where Completable means no body is read.

I keep the layout by verb rather than regrouping the interface by resource. Regrouping would make the cart or bank-account calls sit together. It would also move almost every line of the interface and make the region comments meaningless. Callers only depend on method names, so regrouping buys nothing functional. Inside each verb region, I place each new method directly after its list or sibling call. For example, getBankAccount follows getBankAccounts, editBankAccount follows editCreditCard, and updateAlert follows updateFavoritePlace, so the related calls still read together.

I also considered a single generic call taking a @Url and returning a raw body, which would cover any id path. That throws away the typed Single of T that every caller relies on. Response conversion would then happen by hand in each manager. Typed methods are the only approach consistent with the rest of the file.

Parameter naming follows the existing template names exactly, since Retrofit matches @Path by the name in braces. The alert calls use "alert_id", the favorite place GET uses "favorite_place_id", and the certification calls use "certification_id", as deleteAlert, updateFavoritePlace and putCertification already do. Bank accounts and cars use "id", like the credit card and car calls. getCartLine uses "cartId" and "cartLineId" like deleteCartLine. The new getMessage reuses {id} for the thread, as postMessageToThread does, and adds {message_id} for the message. Mismatching any of these would make Retrofit reject the method when the proxy validates it.

As a concrete example, today there is simply no call for removing bank account "ba_1". With the new method, deleteBankAccount("ba_1") issues DELETE /bank-accounts/ba_1 on subscription and completes without reading a body. Changing alert "a7" today takes two requests, deleteAlert("a7") then createAlert with a new AlertPost, and yields an Alert with whatever id the server assigns. With updateAlert("a7", body), a single PUT /users/me/alerts/a7 sends the body and returns the Alert that keeps id a7. Similarly, getCartLine("c1", "l2") becomes GET /carts/c1/lines/l2, matching where editCartLine("c1", "l2", body) already PUTs.

Edge cases are mostly Retrofit's own. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built. That is the same behaviour the existing id calls have, so I add no guard. Path values are URL-encoded by default, so an id with a slash cannot escape into another path segment. Because every path starts with a slash, the new paths resolve from the host root just like the others, as the header says. Nothing is sent until subscription, so declaring the methods has no effect on existing flows.

Nothing that callers use today changes. CarManager's addCar, editCar and deleteCar keep their signatures. BookingManager's cart and cart-line calls are untouched. PaymentManager's addBankAccount and deleteCreditCard keep their shapes. The additions are purely new method names, with no overloads of existing names, so no call site can resolve differently.

The header comment should say something about the convention these additions rely on, namely that one id-bearing path serves the single-item GET, PUT and DELETE. I word it so it holds for the resources that really have all three, using bank accounts as the example, rather than claiming every resource has every verb. Gifts, for instance, still have no edit or delete, and certifications have no create. The existing comment on getCertifications, saying that paths under /users/me act on the signed-in user, remains true for the new /users/me calls.

A test should pin down the request each new method produces, against a mock web server. Each test should check the method and the exact path with sample ids, for example DELETE /bank-accounts/ba_1, PUT /users/me/alerts/a7 and GET /users/me/threads/t3/messages/m9. For editBankAccount and updateAlert, it should also check that the body is the serialized BankAccountPost or AlertPost. Calling each method on a Retrofit instance over the interface in a test validates its annotations, so a mistyped path name would fail there.

@@ -6,6 +6,10 @@
  * Because every path starts with a slash, it resolves from the root of the base URL's host.
  * Nothing is sent until the returned Completable or Single is subscribed, and every subscription
  * issues its own request.
+ *
+ * A single resource is addressed by the same id-bearing path whether it is read, edited or
+ * removed, so /bank-accounts/{id} serves getBankAccount, editBankAccount and deleteBankAccount
+ * alike, and /users/me/alerts/{alert_id} serves getAlert, updateAlert and deleteAlert.
  */
 package com.velnolor.idvroom.data.remote.idvroom;
 
@@ -91,6 +95,13 @@
     @DELETE("/credit-cards/{id}")
     Completable deleteCreditCard(@Path("id") String id);
 
+    /**
+     * Removes a saved bank account, addressed by the same id that getBankAccount and
+     * editBankAccount take.
+     */
+    @DELETE("/bank-accounts/{id}")
+    Completable deleteBankAccount(@Path("id") String id);
+
     @DELETE("/users/me/favorite-places/{favorite_place_id}")
     Completable deleteFavoritePlace(@Path("favorite_place_id") String favoritePlaceId);
 
@@ -98,6 +109,19 @@
     Completable deleteAlert(@Path("alert_id") String alertId);
 
     /**
+     * Removes one of the signed-in user's threads; the id is the one getThreadById and
+     * postMessageToThread take.
+     */
+    @DELETE("/users/me/threads/{id}")
+    Completable deleteThread(@Path("id") String threadId);
+
+    /**
+     * Withdraws a certification that putCertification has set, using the same certification id.
+     */
+    @DELETE("/users/me/certifications/{certification_id}")
+    Completable deleteCertification(@Path("certification_id") String certificationId);
+
+    /**
      * Both ids are needed, since the member id names this user's membership inside the given
      * community.
      */
@@ -125,6 +149,19 @@
     @GET("/users/me/certifications")
     Single<CertificationResponse> getCertifications();
 
+    /**
+     * Reads back one certification, for example after putCertification, without reloading the
+     * whole list.
+     */
+    @GET("/users/me/certifications/{certification_id}")
+    Single<Certification> getCertification(@Path("certification_id") String certificationId);
+
+    /**
+     * Reads one of the signed-in user's cars by the id that editCar and deleteCar take.
+     */
+    @GET("/users/me/cars/{id}")
+    Single<Car> getCar(@Path("id") String id);
+
     @GET("/users/{id}")
     Single<User> getPublicUser(@Path("id") String id);
 
@@ -137,12 +174,28 @@
     @GET("/users/me/threads/{id}")
     Single<com.velnolor.idvroom.data.remote.idvroom.models.Thread> getThreadById(@Path("id") String id);
 
+    /**
+     * Reads a single message of a thread; the thread id fills {id} and the message id fills
+     * {message_id}.
+     */
+    @GET("/users/me/threads/{id}/messages/{message_id}")
+    Single<Message> getMessage(@Path("id") String threadId, @Path("message_id") String messageId);
+
     @GET("/credit-cards")
     Single<CreditCardsResponse> getCreditCards();
 
+    @GET("/credit-cards/{id}")
+    Single<CreditCard> getCreditCard(@Path("id") String id);
+
     @GET("/bank-accounts")
     Single<BankAccountsResponse> getBankAccounts();
 
+    /**
+     * Reads one saved bank account; getBankAccounts above lists them all.
+     */
+    @GET("/bank-accounts/{id}")
+    Single<BankAccount> getBankAccount(@Path("id") String id);
+
     @GET("/car-brands")
     Single<CarBrandsResponse> getCarBrands();
 
@@ -168,9 +221,18 @@
     @GET("/users/me/alerts")
     Single<AlertResponse> getMyAlerts();
 
+    /**
+     * Reads one alert by the id that updateAlert and deleteAlert take.
+     */
+    @GET("/users/me/alerts/{alert_id}")
+    Single<Alert> getAlert(@Path("alert_id") String alertId);
+
     @GET("/users/me/favorite-places")
     Single<FavoritePlaceResponse> getMyFavoritePlaces();
 
+    @GET("/users/me/favorite-places/{favorite_place_id}")
+    Single<FavoritePlace> getFavoritePlace(@Path("favorite_place_id") String favoritePlaceId);
+
     @GET("/idflashs/{idflash_id}")
     Single<IDFlash> getiDFlashMessage(@Path("idflash_id") String idFlashId);
 
@@ -181,12 +243,25 @@
     @GET("/carts/{id}")
     Single<Cart> getCart(@Path("id") String orderId);
 
+    /**
+     * Reads one line of a cart, with both ids placed into the path as deleteCartLine and
+     * editCartLine place them.
+     */
+    @GET("/carts/{cartId}/lines/{cartLineId}")
+    Single<CartLine> getCartLine(@Path("cartId") String cartId, @Path("cartLineId") String cartLineId);
+
     @GET("/orders/{id}")
     Single<Order> getOrder(@Path("id") String orderId);
 
     @GET("/users/me/gifts")
     Single<GiftResponse> getUserGifts();
 
+    /**
+     * Reads one of the signed-in user's gifts, such as one that addNewGift returned.
+     */
+    @GET("/users/me/gifts/{id}")
+    Single<Gift> getGift(@Path("id") String giftId);
+
     @GET("/users/me/notifications")
     Single<GetNotificationResponse> getNotifications();
 
@@ -295,12 +370,26 @@
     Single<CreditCard> editCreditCard(@Path("id") String id, @Body CreditCardPost body);
 
     /**
+     * Replaces a saved bank account with the BankAccountPost body, the same body addBankAccount
+     * sends.
+     */
+    @PUT("/bank-accounts/{id}")
+    Single<BankAccount> editBankAccount(@Path("id") String id, @Body BankAccountPost body);
+
+    /**
      * Retrofit binds parameters by their annotations rather than by position, so the body coming
      * before the path id is valid.
      */
     @PUT("/users/me/favorite-places/{favorite_place_id}")
     Single<FavoritePlace> updateFavoritePlace(@Body FavoritePlacePost body, @Path("favorite_place_id") String favoritePlaceId);
 
+    /**
+     * Changes an existing alert in place with the AlertPost body that createAlert sends, so the
+     * alert keeps its id instead of being deleted and created again.
+     */
+    @PUT("/users/me/alerts/{alert_id}")
+    Single<Alert> updateAlert(@Path("alert_id") String alertId, @Body AlertPost body);
+
     @PUT("/carts/{id}")
     Single<Cart> editCart(@Path("id") String id, @Body CartPutBody body);
 
